When a permission has been denied for good, the dialog sends the user to the app's system settings screen, but nothing happens when they come back. If they granted everything there, the app never notices. If they left without granting, the app carries on with permissions still missing and no new prompt. The settings screen is opened with a request code the activity cannot reach, so it can't route the result cleanly either. Coming back from settings should trigger a fresh check, and the activity needs a simple way to ask whether every listed permission is granted.

Today checkAndRequestPermissions collects every entry of PERMISSIONS_GROUP that checkSelfPermission reports as PERMISSION_DENIED. If at least one is missing, it looks only at the first. When showRationaleUI is false for it and isAppFirstRun reports a later launch, it shows the dialog. The positive button starts the APPLICATION_DETAILS_SETTINGS screen through startActivityForResult with REQUEST_PERMISSION_SETTING, and the negative button exits. After that the method calls requestPermissions for the whole missing list in any case.

The gap is what happens after the settings screen closes. The comment on REQUEST_PERMISSION_SETTING says the result goes to the activity's onActivityResult. But the constant is private, so the activity has no proper way to recognise that result, and this class offers nothing to do with it. The user can open settings, flip the switches, come back and be ignored. They can also open settings, change nothing, come back and carry on with storage or location still missing. The whole point of the dialog is to get those permissions, so the return trip should close the loop.

I want one public entry point the activity can forward its onActivityResult request code to. It answers false for any code that is not REQUEST_PERMISSION_SETTING, so the activity keeps handling its own codes. For the settings code it checks again. If everything is granted now, nothing more happens. If something is still denied, it runs checkAndRequestPermissions again.

I prefer this to making REQUEST_PERMISSION_SETTING public and letting each activity write its own re-check. That would scatter the same logic into callers, and it would expose a number the activity has no business knowing.

Re-running checkAndRequestPermissions, instead of calling requestPermissions directly, is deliberate. The existing method already decides between silently asking and showing the dialog. After a settings trip the first-run flag has always been cleared, because the dialog only appears once isAppFirstRun has returned false and written false. So if the first missing permission still has no rationale, the dialog comes back and offers settings or exit again. That matches what the code clearly intends: the app keeps insisting until the permissions are there or the user leaves. If the user had only denied once without "do not ask again", showRationaleUI is true. Then the dialog is skipped and the ordinary system prompt appears. Either way requestPermissions still runs for the missing list, exactly as in the first pass.

To share the "what is missing" logic, I pull the collecting loop out of checkAndRequestPermissions into a private helper that returns the denied permissions in PERMISSIONS_GROUP order. checkAndRequestPermissions then starts from that list. Its behaviour is unchanged: same order, same first element feeding showRationaleUI, same array passed to requestPermissions. The comment about collecting only denied permissions stays in checkAndRequestPermissions, above the call to the helper. On top of the helper I add a public check that reports whether nothing is denied. The new entry point uses it, and an activity can also use it before starting work that needs storage or location.

One edge case is an activity that is already finishing when the result arrives. The settings screen can come back while the activity is on its way out, and building an AlertDialog on a finishing activity risks a leaked window. In that case the entry point returns true, because the code was ours, but does nothing else. Another edge case is the permission request code REQUEST_STATUS_CODE. That result goes to onRequestPermissionsResult, not onActivityResult, but an activity might still pass every code it sees. Since 1 differs from 2, the entry point returns false and leaves it alone.

Two examples. Say the user denied READ_EXTERNAL_STORAGE with "do not ask again", tapped the settings button, granted storage there and pressed back. Today onActivityResult receives request code 2 and the app does nothing. With the new lines, forwarding code 2 returns true and the denied list comes back empty, so no dialog and no request follow. Now say the user backs out of settings without granting anything. Today the app again does nothing. With the new lines the denied list still holds READ_EXTERNAL_STORAGE first. showRationaleUI is false, and isAppFirstRun returns false because the stored flag is already false. So the dialog appears again, and requestPermissions is called with the missing permissions, which the system answers at once as denied.

The call in MainActivity, checkAndRequestPermissions(this), keeps compiling and behaves exactly as before. Nothing in its signature or result changes. The new entry point only takes effect once the activity forwards its onActivityResult code, which it probably doesn't do yet. Wiring that up belongs in the activity and is left for that class. No stored preference changes: "config" and "first_run" are read and written exactly as now.

I update the comments so they stay true. The file header gains a sentence about returning from settings. The javadoc on REQUEST_PERMISSION_SETTING says the activity should forward the code rather than just noting where it lands. The comment on the positive button mentions where the result comes back.

A test should check four cases. The entry point returns false and does nothing for request codes other than 2, including 1. It returns true with no dialog and no request when every listed permission is granted. With a permanently denied permission and the first-run flag already false, it shows the dialog again and issues a request for the missing list. And with a finishing activity it returns true without showing anything. A Robolectric shadow of the activity can supply the permission states, the rationale answer and the stored first-run flag.

@@ -5,6 +5,8 @@
  * settings screen or exit, then requests all missing permissions through requestPermissions
  * regardless. Because && short-circuits, isAppFirstRun, which clears the stored first-run flag, is
  * consulted only when no rationale is due.
+ * When the activity forwards its onActivityResult request code to handleSettingsResult, returning
+ * from the settings screen checks the list again and asks once more for whatever is still denied.
  */
 package com.fennovel.app.common;
 
@@ -30,7 +32,7 @@
 
     /**
      * Request code for the app-details settings screen opened from the dialog; its result returns
-     * to the activity's onActivityResult.
+     * to the activity's onActivityResult, which should forward the code to handleSettingsResult.
      */
     private static final int REQUEST_PERMISSION_SETTING = 2;
     private static final int REQUEST_STATUS_CODE = 1;
@@ -46,14 +48,9 @@
     };
 
     public static void checkAndRequestPermissions(final Activity activity) {
-        ArrayList<String> permissionsToRequest = new ArrayList<>();
-        for (String permission : PERMISSIONS_GROUP) {
-            // Only permissions reported as denied are collected; if none are missing, nothing is
-            // shown or requested.
-            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                permissionsToRequest.add(permission);
-            }
-        }
+        // Only permissions reported as denied are collected; if none are missing, nothing is
+        // shown or requested.
+        ArrayList<String> permissionsToRequest = getDeniedPermissions(activity);
 
         String[] permissions = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
             if (permissions.length > 0) {
@@ -75,7 +72,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Opens the system app-details screen for this package,
-                                        // where the user can grant permissions by hand.
+                                        // where the user can grant permissions by hand; the
+                                        // result comes back through handleSettingsResult.
                                         Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                                         localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                                         activity.startActivityForResult(localIntent, REQUEST_PERMISSION_SETTING);
@@ -105,6 +103,47 @@
                 //第一次申请 或 上次权限被拒绝，但没有选中“不再提醒”的时候 请求权限
                 requestPermissions(activity, permissions);
             }
+    }
+
+    /**
+     * Collects every permission from PERMISSIONS_GROUP that is currently denied, in list order.
+     */
+    private static ArrayList<String> getDeniedPermissions(Activity activity) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : PERMISSIONS_GROUP) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 判断权限列表中的权限是否都已授予
+     */
+    public static boolean hasAllPermissions(Activity activity) {
+        return getDeniedPermissions(activity).isEmpty();
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns false when requestCode does not
+     * belong to the settings screen opened from the dialog, so the activity handles it itself.
+     * Otherwise the permissions are checked again: if everything was granted in settings nothing
+     * happens, and if some are still denied the usual check runs again, which may show the dialog
+     * and requests the missing permissions.
+     */
+    public static boolean handleSettingsResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_PERMISSION_SETTING) {
+            return false;
+        }
+        // A finishing activity must not show the dialog again.
+        if (activity.isFinishing()) {
+            return true;
+        }
+        if (!hasAllPermissions(activity)) {
+            checkAndRequestPermissions(activity);
+        }
+        return true;
     }
 
 
